When a link is handed to another app and nothing on the device handles it, the user gets a toast and is stuck. Mini program requests always end this way, because this build cannot launch them. Often the same content also exists as an ordinary web page, but a caller has no way to say so. Let a caller optionally supply one fallback address per request object, used when the link has no handler or a mini program is requested. The toast should appear only if the fallback cannot be opened either. Callers that supply none must see exactly today's behaviour, and an empty link must still do nothing.

Today `call(String url)` has two outcomes for a non-empty link. Either `startActivity` finds an app, or it throws `ActivityNotFoundException` and the catch block shows `NO_APP_FOUND`. The method returns nothing, so a caller cannot learn that the link went nowhere and cannot react with an alternative. The toast is the end of the road, both for the user and for the code that asked.

The mini program side is worse, because there the dead end is certain. The class comment says that the Wx open SDK is not on the class path and that those calls only tell the user so with a toast. `call(String appid, String path)` passes straight on to `jumpToWx`, so every such request ends in a message. I know that the shop code uses both forms of `call` on a product's data, and that is where a web page for the same item would probably be most useful.

The missing piece is a place to state the alternative. I could add another parameter, but a two-string `call` already exists and means original id plus page path. A link and fallback pair would have the same signature, and adding a third string to the mini program form would make the arguments easy to mix up. Returning a boolean from `call` is another option, but then each caller would have to write the same retry and decide about the toast, which is currently shown in here.

The class already suggests a better shape: `newInstance` returns an object that holds the context, and the caller then invokes `call` on it. An optional setting on that object, `fallbackTo`, which returns the object itself, fits between the two steps. Existing chains skip it and compile as before. The field is simply null until someone sets it, so the private constructor can stay as it is.

To try two addresses in one request, the part that starts the activity has to report its result instead of showing the toast itself. I move it into a private `open(String url)` that returns true after `startActivity` and false from the catch block. The choice of context and the new-task flag stay in that method, so the fallback address starts under the same rules as the link, including when the context is not an `Activity`. `call(String url)` then shows the toast only if both `open(url)` and `openFallback()` return false.

Take the link `shop://item/42` on a device where no app knows that scheme. Under the present lines, `startActivity` throws, the toast appears, and nothing else happens. Under the new lines without a fallback, `open` returns false, `openFallback` returns false because `fallbackUrl` is null, and the same toast appears once. With the item's web page as fallback and a browser installed, `open` returns false for the link, then true for the page, and there is no toast. If an app does handle `shop://item/42`, the first `open` returns true and the fallback is never touched.

For a mini program with original id `gh_1` and path `pages/item`, the present code goes to `jumpToWx` and the user sees the not-available toast. With a fallback set, the new code opens that page first and returns if it succeeds. Trying the fallback before `jumpToWx` looks backwards, but launching is impossible in this build, and calling `jumpToWx` first would show an error message just before a page opens. If the fallback is unset or has no handler, the call reaches `jumpToWx` with the same arguments as today. The static method itself takes no fallback, so its direct callers notice no difference.

Some edge cases need a decision. An empty link returns before anything else, and I keep that even when a fallback is set: the fallback is for a target that cannot be opened, not for a request that names none. An empty or null fallback counts as none, so a caller can pass a possibly blank field without checking it. If both addresses lack a handler, only one toast appears, since neither `open` nor `openFallback` shows anything itself.

Four comments would become false and have to follow. The class comment says mini program calls only show a toast, the notes on the two message constants say they are shown whenever a mini program is requested or no app can open a link, and the comment on `call(String url)` says the user is told with a toast when no app handles it. Each now has to mention the fallback. The message texts themselves stay the same.

A test should use a context that throws `ActivityNotFoundException` for chosen addresses and records the rest. It should pin down that a handled link never starts the fallback, that an unhandled link starts it without a toast, that two failures give a single toast, that an empty link starts nothing even with a fallback set, and that the mini program form opens the fallback if it can and otherwise still ends in its own message.

@@ -16,7 +16,9 @@
  * mini program of the Wx messenger.
  *
  * The Wx open SDK is not on the class path of this build, so mini programs cannot be launched:
- * those calls only tell the user so with a toast.
+ * those calls only tell the user so with a toast, unless a fallback address is set.
+ *
+ * A fallback address, see {@link #fallbackTo(String)}, is opened in place of a target that cannot be.
  */
 public class AppCallUtil {
 
@@ -28,13 +30,19 @@
      */
     public static final String WX_APP_ID = "";
 
-    /** Shown when a mini program is requested; the SDK that would open it is missing. */
+    /**
+     * Shown when a mini program is requested and no fallback opens instead; the SDK that would open
+     * it is missing.
+     */
     static final String MINI_PROGRAM_NOT_AVAILABLE = "暂不支持打开小程序";
 
-    /** Shown when no installed app can open a link. */
+    /** Shown when no installed app can open a link, nor its fallback if there is one. */
     static final String NO_APP_FOUND = "没有找到要跳转的APP，请检查是否已安装APP";
 
     private final Context context;
+
+    /** Address opened when the requested target cannot be; null or empty for none. */
+    private String fallbackUrl;
 
     private AppCallUtil(Context context) {
         this.context = context;
@@ -48,13 +56,39 @@
     }
 
     /**
+     * Sets the address, usually a web page, that the calls on this object open when no app handles
+     * the link or when a mini program is requested. Null or empty means no fallback.
+     */
+    public AppCallUtil fallbackTo(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
+    }
+
+    /**
      * Opens url (an http(s) address or another app's scheme) with the app that handles it. An
-     * empty url does nothing; when no app handles it the user is told with a toast.
+     * empty url does nothing; when no app handles it the fallback address is opened, and when that
+     * is not possible either the user is told with a toast.
      */
     public void call(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (!open(url) && !openFallback()) {
+            ToastUtils.showShort(NO_APP_FOUND);
+        }
+    }
+
+    /**
+     * Opens the fallback address; false when none is set or no app handles it.
+     */
+    private boolean openFallback() {
+        return !TextUtils.isEmpty(fallbackUrl) && open(fallbackUrl);
+    }
+
+    /**
+     * Starts the app that handles url; false when there is none.
+     */
+    private boolean open(String url) {
         Context ctx = context != null ? context : Utils.getApp();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Outside an Activity, Android only starts activities in a new task.
@@ -63,16 +97,22 @@
         }
         try {
             ctx.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort(NO_APP_FOUND);
+            return false;
         }
     }
 
     /**
      * Opens the page path of the mini program whose original id is appid, in its release
-     * version and without extra data.
+     * version and without extra data. The fallback address is opened instead if one is set and an
+     * app handles it.
      */
     public void call(String appid, String path) {
+        // Mini programs cannot be launched in this build, so the fallback goes first.
+        if (openFallback()) {
+            return;
+        }
         jumpToWx(context, appid, path, 0, null);
     }
 
